The factory accepts any integer as its kind and quietly sends every number without a case to the macros creator. A mistyped or out-of-range kind therefore builds the wrong dependency with no error. Only kinds 0 to 6 should be accepted, and anything else should fail at once with a clear message.

Today the constructor stores whatever `kind` it is given, and its own comment says that numbers without a case go to the macros creator. In `get`, cases 0 to 5 each call a specific layer, and kind 6 (`macrosFactory`) has no case of its own: it reaches `DiMacros.createDataCollectorDependency` through `default`. So `new AdDataCollectorDependencyFactory(42)` builds without complaint, and its `get` returns a macros dependency. Nothing asked for that. A caller who expects, say, a network layer gets an object of an unrelated type, and the failure probably shows up much later as a cast error far from where it started.

I want to reject bad kinds when the factory is built, because that is where the mistake is made. The constructor will check that `kind` lies between 0 and 6 and otherwise throw an `IllegalArgumentException` that names the value. In `get`, kind 6 gets its own `case 6` for the macros creator, so every valid kind maps explicitly. The `default` branch then throws an `IllegalStateException` rather than returning anything. With the constructor check in place it cannot be reached, but the switch still needs a terminal branch, and throwing there makes sure no future gap quietly falls through to a creator. I prefer this to keeping `default` as the macros path and only adding the constructor check: that would leave the switch comment's "adding a kind means adding a case above default" trap in place. Both comments that describe the fallthrough become false, so I rewrite them.

The seven public constants use 0 to 6, so every one of them still constructs and `get` returns exactly what it returned before. Kind 6 still yields the macros dependency, now through its own case. The bounds are inclusive: -1 and 7 are rejected, and 0 and 6 are accepted.

Before the change, `new AdDataCollectorDependencyFactory(42).get(c)` returns `DiMacros.createDataCollectorDependency(c)`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown dependency kind: 42". A test should pin both bounds (-1 and 7 throw, 0 and 6 construct) and check that `macrosFactory.get` still reaches the macros creator.

@@ -30,16 +30,20 @@
     public final int kind;
 
     /**
-     * Any int is accepted here. Numbers without a case are routed to the macros creator.
+     * Only kinds 0 to 6 are accepted. Any other number is rejected so that a wrong kind cannot
+     * silently build an unrelated dependency.
      */
     public AdDataCollectorDependencyFactory(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object get(DiConstructor diConstructor) {
-        // The order of cases matches the constant order, 0 to 5 explicitly. Kind 6 (macrosFactory)
-        // relies on default, as would 42, so adding a kind means adding a case above default.
+        // The order of cases matches the constant order, 0 to 6 explicitly. The constructor rejects
+        // any other kind, so default is never reached and only guards against a missing case.
         switch (kind) {
             case 0:
                 return DiAdLayer.createDataCollectorDependency(diConstructor);
@@ -53,8 +57,10 @@
                 return ImageModuleInterface.createDataCollectorDependency(diConstructor);
             case 5:
                 return DiPlayerLayer.createDataCollectorDependency(diConstructor);
+            case 6:
+                return DiMacros.createDataCollectorDependency(diConstructor);
             default:
-                return DiMacros.createDataCollectorDependency(diConstructor);
+                throw new IllegalStateException("Unknown dependency kind: " + kind);
         }
     }
 }
